Both Wi-Fi loaders take a list of grid cells, documented as the cells to process, but ignore it. They return a group for every cell that appears in the database table or XML file, so a caller that wants fingerprints for a few cells gets the whole floor. When a list is passed, only readings that snap into one of those cells should come back. Passing null should still return everything.

The two loaders also each carry their own copy of the cell-snapping and grouping code. That copy should be shared so the two sources cannot drift apart.

Today extractFromDB and extractFromXML both accept a List<Grid> gridList, and the Javadoc of the database loader describes it as the grids that need processing. Neither method reads it. Every row or line is snapped to a cell and merged into the running list of groups, whatever the caller asked for. A caller that builds the grids it wants to fill and passes them in gets back every cell that has data. It then has to filter the result again itself, or it silently processes cells it never asked about. The parameter already exists and already carries the right meaning, so the fix is to honour it rather than to add a new entry point.

The second weakness is duplication. Both loaders snap a coordinate with the same truncating arithmetic. Each cell is 2*gridWideth wide and the coordinate becomes the lower edge plus 1. The database loader writes this arithmetic out twice inline. The XML loader does it once for x and splits it for y: it keeps only the index in y and finishes the arithmetic inside the Grid constructor call. The grouping is also written twice. Each loader has a first-group special case, then an index loop over a LinkedList with get(i) that either merges into a matching group or appends a new one at the last index. Adding a filter to two copies of that loop would make the divergence worse. So I put the snapping, the group lookup and the "merge or start or drop" decision into small private static helpers, and both loaders call them.

The snapping helper returns (int)(value / (2*gridWideth))*(2*gridWideth)+1 as a float. That is exactly the expression used today for x in both loaders. For y in the XML loader, today's float value is the truncated index times 2*gridWideth plus 1, computed as a float holding that index times a float, so it is the same number. With GridWide 1.5, map.width 20 and a stored x of 0.4, the product is 8.0 and 8.0/3 truncates to 2, giving 7.0 now and afterwards. The products passed in are the same products computed today: a float times map.width or map.height, assigned to a float today. So the helper's float parameter accepts them without any cast.

For the lookup I use an enhanced for loop over the groups and compare group.getGrid().equals(grid), the same direction of comparison as the current code. The first-match-wins rule is unchanged. A missing match returns null instead of appending inside the loop. The explicit "list is empty" branch disappears because an empty list simply yields no match. Iterating with an iterator instead of get(i) also stops the quadratic walk over the LinkedList, but the order of the groups stays the order in which cells first appear.

The merge helper first looks for an existing group. If one exists, it feeds the readings into it one by one through addWifidata. This is what the XML loader does today with its inner loop. In the database loader the readings are just the single fp of the row, so addWifidata(fp) is called exactly as now. If no group exists, the helper asks whether the cell is requested. If it is, the helper appends a new WifiLocData that keeps the readings list itself. In the XML loader that is myWifiList, as today. In the database loader it is a fresh ArrayList holding fp, as today. If the cell is not requested, the readings are dropped.

Checking membership only when no group exists is sound. A group can only have been created for a requested cell, so a later row landing in an existing group needs no second check. Rows in unrequested cells repeat the scan of gridList each time, which is linear in the number of requested grids. I accept that rather than keep a second list of rejected cells. The requested lists are probably modest, and correctness matters more here.

Membership uses Grid.equals, the same notion of "same cell" the loaders already group by. A null gridList means no filter, which keeps the existing test that passes null getting exactly what it gets today. An empty, non-null list means no cell is requested, so the loaders return an empty list. That follows from "the cells to process" and avoids guessing that empty means everything. Null entries inside gridList are skipped rather than dereferenced.

One assumption needs checking. The filter only matches if the caller's grids carry the same snapped coordinates and z that the loaders produce. The database loader builds its Grid from the snapped x and y and the row's z. The XML loader uses map.floorNum. The fingerprint-filling runnables probably build their grids from the same map and the same GridWide setting, and the smoothing code compares grid x and y with a small tolerance, which suggests the coordinates line up. Whether Grid.equals itself uses a tolerance or exact comparison still has to be checked. If it is exact, callers must construct grids with the same +1 offset.

In the XML loader I keep the order of work within a line. The coordinates are parsed and the readings are parsed before the filter decides. A malformed reading on a line whose cell is not requested therefore still throws the same uncaught exception as today. Filtering before parsing would quietly change which files fail. The caught exceptions still stop reading at the failing line and return the groups built so far, and those comments stay true.

For an example, take GridWide 1.5 and a 20 by 20 map, with two database rows at (0.4, 0.4) and (0.9, 0.4). The first snaps to (7.0, 7.0) and the second to 18/3 = 6, giving (19.0, 7.0). Today both rows yield groups. With gridList holding only the grid at (7.0, 7.0) on that floor, the loader returns one group with the first row's reading. Now add a third row at (0.41, 0.42) for another BSSID. It lands in the same cell and is merged through addWifidata, so that group's list grows to two entries, exactly as it would today.

With a null gridList, both rows give two groups in the same order, with the same lists, as before. The XML loader behaves the same way per line. A line in a requested cell either starts a group that keeps its myWifiList or merges into the existing one. A line in any other cell is dropped after its readings are parsed.

Comments need mending. The class header should say the loaders honour gridList. The snapping explanation in the database loop moves to the helper, keeping its worked numbers. The "linear search" comment in the database loop no longer describes the code. The XML comment about y keeping only the cell index becomes false once y is snapped in one step. The Javadoc of both loaders should say what gridList now does and what null means.

A test should pin down several things. With null, the result matches today's grouping and order. With a list naming one cell, readings from other cells vanish, while readings from the named cell are still merged through addWifidata. With an empty list, the result is empty. For the XML loader, a line in an unrequested cell with a malformed reading still stops the reading. The snapped value for the 0.4 by 20 by 1.5 case should be checked at 7.0 in both loaders.

@@ -3,7 +3,8 @@
  * a measurement ID and timestamp, with the ApFingerPrintInfo entries seen there. The two static
  * loaders read samples from the wifiorigdata table or from a file holding one XML document per
  * line. They scale x and y by the map's width and height and snap them to cells. Samples whose
- * Grid objects are equal are merged into one instance through addWifidata.
+ * Grid objects are equal are merged into one instance through addWifidata. When the caller passes
+ * a list of cells, samples snapping into any other cell are dropped; a null list keeps every cell.
  */
 package com.prirarix.indoormap.stuff;
 
@@ -117,10 +118,71 @@
 	}
 	
 	/**
+	 * Snaps a map coordinate to its cell. Cells are 2*gridWideth wide, and the coordinate becomes
+	 * its cell's lower edge plus 1. With GridWide 1.5, map.width 20 and a stored x of 0.4, 8.0/3
+	 * truncates to 2, giving 2*3 + 1 = 7.0.
+	 */
+	private static float snapToCell(float value, float gridWideth) {
+		// 按 2*gridWideth 对齐到网格
+		return (int)(value / (2*gridWideth))*(2*gridWideth)+1;
+	}
+
+	/**
+	 * Tells whether a snapped cell is one the caller asked for. A null gridList asks for every
+	 * cell; otherwise the cell must be equal under Grid.equals to one of its non-null entries, so
+	 * an empty list asks for none.
+	 */
+	private static boolean isRequested(List<Grid> gridList, Grid grid) {
+		if (gridList == null) {
+			return true;
+		}
+		for (Grid requested : gridList) {
+			if (requested != null && requested.equals(grid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first group whose cell equals grid under Grid.equals, or null when no group has
+	 * that cell yet.
+	 */
+	private static WifiLocData findGroup(List<WifiLocData> groups, Grid grid) {
+		for (WifiLocData group : groups) {
+			if (group.getGrid().equals(grid)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the readings taken in one cell to the groups. A cell that already has a group gets the
+	 * readings merged one by one through addWifidata. A requested cell without a group starts a new
+	 * one at the end, which keeps readings itself as its list. A cell outside gridList is dropped.
+	 * Groups are only ever created for requested cells, so an existing group needs no new check.
+	 */
+	private static void addToGroups(List<WifiLocData> groups, List<Grid> gridList, Grid grid,
+			List<ApFingerPrintInfo> readings) {
+		WifiLocData group = findGroup(groups, grid);
+		if (group != null) {
+			for (ApFingerPrintInfo fp : readings) {
+				group.addWifidata(fp);
+			}
+			return;
+		}
+		if (isRequested(gridList, grid)) {
+			groups.add(new WifiLocData(grid, readings));
+		}
+	}
+
+	/**
 	 * 利用数据库中每个坐标点下所有AP信息
-	 * @param gridList 需要处理的网格
+	 * @param gridList 需要处理的网格; only rows snapping into one of these cells are kept, and
+	 *        null keeps every cell
 	 * @param map 楼层信息
-	 * @return
+	 * @return the groups in the order their cells first appear
 	 */
 	public static List<WifiLocData> extractFromDB(List<Grid> gridList,MapInfo map) {
 		List<WifiLocData> wifiLocDatas = new LinkedList<WifiLocData>();
@@ -142,45 +204,20 @@
 			resultSet = statement.executeQuery();
 			resultSet.getMetaData();
 			while(resultSet.next()){
-				// Cells are 2*GridWide wide, and each coordinate becomes its cell's lower edge
-				// plus 1. With GridWide 1.5, map.width 20 and a stored x of 0.4, 8.0/3 truncates
-				// to 2, giving 2*3 + 1 = 7.0.
-				float x = (resultSet.getFloat("x")) * map.width;
-				// 按 2*gridWideth 对齐到网格
-				x = (int)(x / (2*gridWideth))*(2*gridWideth)+1;
-				float y = resultSet.getFloat("y") * map.height ;
-				y = (int)(y / (2*gridWideth))*(2*gridWideth)+1;
+				float x = snapToCell((resultSet.getFloat("x")) * map.width, gridWideth);
+				float y = snapToCell(resultSet.getFloat("y") * map.height, gridWideth);
 				float z = resultSet.getFloat("z");
 				int signalStrength = resultSet.getInt("SignalStrength");
 				String bssid = resultSet.getString("BSSID");
 				ApFingerPrintInfo fp = new ApFingerPrintInfo(bssid,signalStrength);
 				
 				
-				// Rows are grouped by a linear search over the groups built so far, compared with
-				// Grid.equals. A match merges the reading, and a cell still unmatched at the last
-				// group starts a new one; the very first row starts the first group.
-				Grid grid = new Grid(x,y,z);
-				if(wifiLocDatas.size() == 0){
-					List<ApFingerPrintInfo> wifidata = new ArrayList<ApFingerPrintInfo>(); 
-					wifidata.add(fp);
-					wifiLocDatas.add(new WifiLocData(grid, wifidata));
-					continue;
-				}
-				
-				for (int i = 0; i < wifiLocDatas.size(); i++) {
-					WifiLocData  wifiLocData = wifiLocDatas.get(i);
-					if(wifiLocData.getGrid().equals(grid)){
-						wifiLocData.addWifidata(fp);
-						break;
-					}else {
-						if (i==wifiLocDatas.size()-1) {
-							List<ApFingerPrintInfo> wifidata = new ArrayList<ApFingerPrintInfo>(); 
-							wifidata.add(fp);
-							wifiLocDatas.add(new WifiLocData(grid, wifidata));
-							break;
-						}
-					}
-				}
+				// Rows are grouped by cell: a cell with a group merges the reading, a requested
+				// cell without one starts a group, and a row outside gridList is skipped.
+				List<ApFingerPrintInfo> wifidata = new ArrayList<ApFingerPrintInfo>();
+				wifidata.add(fp);
+				addToGroups(wifiLocDatas, gridList, new Grid(x,y,z), wifidata);
+				
 				
 			}
 		} catch (SQLException e) {
@@ -203,6 +240,8 @@
 	
     /**
      * extract all WifiData from xml file
+     * @param gridList the cells to process; only lines snapping into one of these cells are kept,
+     *        and null keeps every cell
      */
     public static List<WifiLocData> extractFromXML(List<Grid> gridList,MapInfo map,String path){
     	// Each line must be one XML document whose root has a coord element with 'x,y' text and a
@@ -222,14 +261,10 @@
 				Element root = document.getRootElement();
 				
 				String [] coord = root.elementText("coord").split(",");
-				float x = Float.valueOf(coord[0])*map.width;
-				x = (int)(x / (2*gridWideth))*(2*gridWideth)+1;
-				float y = Float.valueOf(coord[1])*map.height;
-				// Only the cell index is kept here; the Grid constructor below turns it into
-				// index*2*GridWide + 1, as for x.
-				y= (int)(y / (2*gridWideth));
+				float x = snapToCell(Float.valueOf(coord[0])*map.width, gridWideth);
+				float y = snapToCell(Float.valueOf(coord[1])*map.height, gridWideth);
 				String []wifidatas = root.elementText("wifidata").split("#");
-				Grid grid = new Grid(x,y*(2*gridWideth)+1,map.floorNum);
+				Grid grid = new Grid(x,y,map.floorNum);
 				//获取一个点处所有WIFI数据
 				List<ApFingerPrintInfo> myWifiList = new ArrayList<ApFingerPrintInfo>();
 				for (String string : wifidatas) {
@@ -242,26 +277,10 @@
 					// fields, throws an exception this method does not catch.
 					myWifiList.add(new ApFingerPrintInfo(BSSID.getBSSID(data[1], Integer.valueOf(data[2]),Integer.valueOf(data[3])), Integer.valueOf(data[3]), (data[0])));
 				}
-				if(wifiLocDatas.size() == 0){
-					wifiLocDatas.add(new WifiLocData(grid, myWifiList));
-				}else{
-					// A matching cell merges this line's readings one by one; a new cell keeps
-					// myWifiList as its list.
-					for (int i = 0; i < wifiLocDatas.size(); i++) {
-						WifiLocData  wifiLocData = wifiLocDatas.get(i);
-						if(wifiLocData.getGrid().equals(grid)){
-							for (ApFingerPrintInfo apFingerPrintInfo : myWifiList) {
-								wifiLocData.addWifidata(apFingerPrintInfo);
-							}
-							break;
-						}else {
-							if (i==wifiLocDatas.size()-1) {
-								wifiLocDatas.add(new WifiLocData(grid, myWifiList));
-								break;
-							}
-						}
-					}
-				}
+				// A matching cell merges this line's readings one by one; a new requested cell
+				// keeps myWifiList as its list. A line outside gridList is dropped only after its
+				// readings are parsed, so a malformed entry still stops reading as before.
+				addToGroups(wifiLocDatas, gridList, grid, myWifiList);
 			}
 			fileReader.close();
 		} catch (FileNotFoundException e) {
